The recharge amount field is too permissive. It accepts any number of decimal places, and extra digits are silently dropped, so typing 12.345 charges 12.34 yuan without telling the user. Very large amounts are also wrong: they overflow on the way to fen and can come out as a different, smaller positive amount that still gets charged.

The screen should stop the user from typing more than two decimals. It should refuse amounts above a ceiling with a clear message that states the ceiling in yuan. The screen that opens it should be able to set a lower per-recharge maximum, in fen, under the extra key "max".

Today the click handler on tv_recharge builds a BigDecimal from the trimmed text of mEtAmount, moves the point two places right, and keeps the result of intValue as mAmount. A NumberFormatException turns into 0. The only check afterwards is mAmount <= 0, which shows "请输入正确的充值金额". The existing comment says so plainly: extra decimals are dropped, and "12.345" becomes 1234. Nothing stops the user typing the third decimal, and nothing tells them it was ignored.

The second weakness is intValue itself. BigDecimal.intValue does not saturate. It keeps the low 32 bits of the integer part. Take the input "50000000" yuan. The fen value is 5,000,000,000, and intValue gives 5,000,000,000 − 4,294,967,296 = 705,032,704. That passes the mAmount <= 0 check, so a charge for about 7,050,327.04 yuan is requested while the user typed fifty million. The same wrap applies to large negative inputs: a value just short of −2^32 can come out as a small positive number. Some wrapped values go negative and are rejected with the generic message. Others slip through as an amount the user never typed.

I want three behaviours. First, the field refuses a third decimal digit as it is typed or pasted. Second, anything above a maximum is rejected with a message that states the maximum in yuan. Third, the opener can pass its own maximum in fen under "max". When no "max" is given, the ceiling is Integer.MAX_VALUE fen, the largest amount mAmount can hold without wrapping. The existing "data" extra for the balance already comes from the intent bundle, so a sibling extra fits the way the screen is configured. Callers that pass only "data" keep working and just get the int-range ceiling.

For decimals, an InputFilter on the EditText is the natural tool. It runs on typing, pasting and setText alike. The filter rebuilds the text that would result from the change: the part of dest before dstart, the accepted slice of source, and the rest of dest after dend. If that text has a '.' followed by more than AMOUNT_DECIMAL_DIGITS characters, the filter returns "" to refuse the change. Otherwise it returns null to accept it unchanged. Deletions go through the same path. Because the filter never lets the field reach an invalid state, a deletion is never refused.

The layout may already declare filters, for example a maxLength, and setFilters replaces the whole array. So I copy the existing filters with System.arraycopy into an array one slot longer and put the new filter last. That way nothing the layout configured is lost.

For the ceiling, I compare the BigDecimal fen value against BigDecimal.valueOf(mMaxAmount) before converting to int. Once a positive value is at most Integer.MAX_VALUE, intValue is exact apart from dropping a fractional part, so the wrap cannot happen. Negative values are sent to 0 via signum before intValue, so a huge negative input can no longer wrap into a positive one. Parse failures still become zero. The existing message for zero and negative amounts stays exactly as it is.

I could cap the input length in characters instead. That is a poor proxy: a length limit does not map cleanly to an amount, and it says nothing to the user about why. An explicit ceiling with a message that names the limit is clearer. It also lets the opener tighten it, which a length cap cannot express.

There is one ordering subtlety. The onActivityResult comment relies on mAmount holding the value parsed on the latest tap. So on the over-limit path I set mAmount to 0 before returning, just as the parse-failure path effectively does now. The comment in onActivityResult stays true.

I read "max" with getIntExtra, defaulting to Integer.MAX_VALUE. A zero or negative value would make every recharge impossible, so I treat it as absent and fall back to the int ceiling. When a real maximum is supplied, I set the hint of mEtAmount to "单次最多充值X元", so the user sees the limit before typing. This replaces whatever hint the layout gives in that case only. Without "max", the layout hint is untouched; showing a twenty-one-million-yuan ceiling as a hint would just be noise.

Both the hint and the over-limit toast need the ceiling as text. I add a small maxAmountText method that reuses Utils.moneyFenToYuan with String.valueOf, exactly as the balance line already calls it. With the default ceiling, the over-limit message reads with 21474836.47 as the yuan figure. That is odd but truthful, and only reachable by typing an absurd amount.

Two worked examples. With no "max", typing "50000000" today yields mAmount 705,032,704 and a charge request. Under the new lines the fen value 5,000,000,000 exceeds Integer.MAX_VALUE, so the limit toast appears, mAmount becomes 0 and no request is sent. With "max" of 500000 fen, typing "12.34" gives 1234 fen, below the limit, and the flow continues as before. Trying to type "12.345" never gets past "12.34", because the filter refuses the 5. Typing "6000" gives 600000 fen, which is over 500000, so the toast reads "单次最多充值5000.00元" (or however moneyFenToYuan formats it).

Exponent input such as "1e10" is worth a thought. If the layout's input type lets it through, BigDecimal parses it. It has no '.', so the filter accepts it, and the ceiling comparison still catches it. The old wrap-around cannot come back through that door.

Beyond the code, the file's header comment and the class javadoc need updating. The header currently only says the amount is converted to fen. It should mention the two-decimal limit and the ceiling. The class javadoc lists "data" as the only extra, so I add "max" there, in fen, alongside it. The comment above the parse changes too, since truncation of extra decimals is now mostly unreachable and the wrap is now guarded. A test should pin down four things: an amount above a supplied "max" shows the limit message and never calls setParams; an input beyond int range is rejected instead of wrapping; the field text never holds more than two decimals after typing "12.345"; and omitting "max" keeps the original layout hint.

@@ -1,6 +1,8 @@
 /*
- * Lets the user top up an account. The typed yuan amount is converted to fen,
- * AccountChargeGetController is asked for a Ping++ charge, and a returned charge is handed to the
+ * Lets the user top up an account. The amount field takes at most two decimals, the typed yuan
+ * amount is converted to fen and checked against a per-recharge maximum (the "max" extra in fen,
+ * or the int range when absent), AccountChargeGetController is asked for a Ping++ charge, and a
+ * returned charge is handed to the
  * payment activity through startActivityForResult. onActivityResult reads the pay_result string;
  * on success it posts a RechargeSuccessParam with the amount through EventBus and closes the
  * screen. A progress dialog is shown before each request and dismissed in both onSuccess and
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -34,7 +38,7 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Y账户充值（"data"为当前余额，分）：取Ping++ charge，进入支付页，成功后发出RechargeSuccessParam
+ * Y账户充值（"data"为当前余额，分；可选"max"为单次充值上限，分）：取Ping++ charge，进入支付页，成功后发出RechargeSuccessParam
  */
 public class AccountRechargeActivity extends AppCompatActivity implements ApiCallBack<AccountCharge> {
 
@@ -42,11 +46,19 @@
      * Request code matched in onActivityResult to pick out the payment screen's result.
      */
     private static final int REQUEST_CODE_PAYMENT = 0;//支付页面返回码
+    /**
+     * 充值金额最多保留的小数位数（元到分）
+     */
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
     private EditText mEtAmount;
     /**
      * 充值金额（分）
      */
     private int mAmount;
+    /**
+     * 单次充值上限（分），由打开页面方通过"max"传入，未传或不大于0时为int上限
+     */
+    private int mMaxAmount;
     /**
      * Created on the first recharge tap and reused; its request is cancelled in onDestroy.
      */
@@ -65,18 +77,42 @@
         ((TextView) findViewById(R.id.tv_balance)).setText("当前余额：" + Utils.moneyFenToYuan(
                 String.valueOf(getIntent().getIntExtra("data", 0))) + "元");
         mEtAmount = (EditText) findViewById(R.id.et_amount);
+        mMaxAmount = getIntent().getIntExtra("max", Integer.MAX_VALUE);
+        if (mMaxAmount <= 0) {
+            mMaxAmount = Integer.MAX_VALUE;
+        }
+        // Keeps any filters the layout declares and adds the decimal-place limit after them.
+        InputFilter[] filters = mEtAmount.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new AmountInputFilter();
+        mEtAmount.setFilters(amountFilters);
+        if (mMaxAmount < Integer.MAX_VALUE) {
+            // Only a maximum passed by the opener replaces the layout's hint.
+            mEtAmount.setHint("单次最多充值" + maxAmountText() + "元");
+        }
         findViewById(R.id.tv_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BigDecimal fen;
                 try {
-                    // Parses yuan and shifts two places to fen, dropping extra decimals: "12.345"
-                    // gives 1234.5, and intValue keeps 1234.
-                    mAmount = new BigDecimal(mEtAmount.getText().toString().trim()).movePointRight(2).intValue();
+                    // Parses yuan and shifts two places to fen. The input filter allows at most two
+                    // decimals, so any fraction left here is dropped by intValue below.
+                    fen = new BigDecimal(mEtAmount.getText().toString().trim()).movePointRight(2);
                 } catch (NumberFormatException e) {
                     // Blank or non-numeric text throws NumberFormatException and becomes 0, which
                     // the check below rejects along with negatives.
+                    fen = BigDecimal.ZERO;
+                }
+                // Compared before intValue so that amounts beyond the int range are refused instead
+                // of wrapping around to a different value.
+                if (fen.compareTo(BigDecimal.valueOf(mMaxAmount)) > 0) {
                     mAmount = 0;
-                }
+                    ToastUtils.getInstance().showInfo(mEtAmount, "单次最多充值" + maxAmountText() + "元");
+                    return;
+                }
+                // Negatives become 0 here, so a large negative value cannot wrap to a positive one.
+                mAmount = fen.signum() > 0 ? fen.intValue() : 0;
                 if (mAmount <= 0) {
                     ToastUtils.getInstance().showInfo(mEtAmount, "请输入正确的充值金额");
                     return;
@@ -94,6 +130,30 @@
                 mAccountChargeGetController.setParams(mAmount, channel);
             }
         });
+    }
+
+    /**
+     * 单次充值上限，以元表示
+     */
+    private String maxAmountText() {
+        return Utils.moneyFenToYuan(String.valueOf(mMaxAmount));
+    }
+
+    /**
+     * 限制金额输入最多两位小数，会超出的输入不被接收
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > AMOUNT_DECIMAL_DIGITS) {
+                // Refuses the change and leaves the field as it was.
+                return "";
+            }
+            return null;
+        }
     }
 
     @Override
